When the last digit of the SMS code is typed and confirm is pressed straight afterwards, completion and confirm each start their own delayed check, and both can go through. The same code may then be submitted twice, or the agreement notice opened twice. Events that arrive while an earlier one is still waiting should result in at most one submit or one notice. The most recent event should decide how the check is made, whether the input is reset afterwards, and when the 300 ms wait begins. A completion or confirm that arrives on its own must behave as it does today.

Completion and confirm each post their own Runnable on smsCodeRootView with a 300 ms delay, and neither knows about the other. Each one checks the activity, calls checkInput, and then either clicks the agreement notice or calls onSmsCodeInputComplete. Nothing marks an event as already being handled, so two events inside the same 300 ms produce two independent runs.

Take completion at 0 ms and confirm at 120 ms. Under the present lines the first run happens at 300 ms with checkInput(true), and if that passes it submits. The second happens at 420 ms with checkInput(false), and the completion path has not reset the helper in between, so the code is probably still there and a second onSmsCodeInputComplete follows. With a checkbox tag of 0 the same timing clicks the notice twice. For a one-time code a second submit is more than noise, since the server may well refuse a code it has just accepted.

I want the newest event to win. Each scheduled submit takes a number from a counter, latestSubmit, and when its Runnable fires it compares its own number with the counter and returns if a newer one exists. In the example the completion gets 1 and the confirm gets 2. At 300 ms the first run sees 1 against 2 and does nothing; at 420 ms the second sees 2 against 2, calls checkInput(false), submits once and resets the helper.

The other obvious choice is to let the first event win and ignore later ones while it waits. That would drop a deliberate confirm in favour of the automatic completion, and with it the reset that only confirm performs. It also goes wrong the other way round: a confirm pressed on an incomplete code would swallow the completion event fired by the last digit. Removing the earlier callback from the view would work too, but it means holding on to the Runnable and relying on smsCodeRootView still being the same object. Comparing a number needs neither.

For the counter to cover both events, both have to go through the same place. The two Runnables are nearly the same already: they differ only in the argument to checkInput and in the reset after a confirmed submit. So I put the delayed work in one private method, scheduleSubmit, which takes a confirmed flag. It passes !confirmed to checkInput, giving true for completion and false for confirm as now, and it resets only when confirmed is true. Guarding two separate copies would leave two places that must agree on the rule.

Clearing the error tip and restoring the sent tip belong to completion alone, so they stay in onInputComplete and still happen immediately, even if that completion is later superseded. The number is taken only once the root view is known to exist. An event that cannot be scheduled therefore does not cancel one that is already waiting.

Some timing does shift for overlapping events. In the example the single submit comes at 420 ms instead of 300 ms, and the check sees the input as it stands then, so a digit deleted in between now counts. If a confirm is followed by a completion within the delay, the submit is treated as a completion and the helper is not reset. That is what a completion does on its own, so I accept it. Events more than 300 ms apart never meet, and both still run, because the first has finished before the second takes a number.

The counter is a plain int with no locking. Input callbacks and Runnables posted on a view should both run on the main thread, so increment and comparison cannot interleave. The single-argument constructor stays as it is, which matters because the SMS fragment creates this listener with new SmsInputListener(this). The comment beside checkInput speaks of "here" versus confirm, which stops being true once the code is shared, so it needs new wording, and the description at the top should state the replacement rule.

A test should pin down the overlap first: completion then confirm inside the delay gives one onSmsCodeInputComplete, a checkInput(false) call, no checkInput(true) call, and one reset. The reverse order should give one checkInput(true) and no reset. With the checkbox tag at 0, two overlapping events should click the notice once. Lone events deserve a case each, so that the argument to checkInput and the reset stay tied to the right event, along with a pair spaced wider than 300 ms where both still run.

@@ -3,6 +3,8 @@
  * Both paths wait 300 ms, then check that the activity is alive and that smsCodeHelper.checkInput
  * passes. They then either open the agreement notice, when the checkbox tag is 0, or call
  * onSmsCodeInputComplete. The confirm path also resets the helper after submitting.
+ * An event that arrives while an earlier one is still waiting replaces it, so that the two
+ * together submit, or open the notice, at most once.
  */
 package app.verify.view;
 
@@ -16,6 +18,9 @@
 
 public class SmsInputListener implements TextInputListener {
     public final VerifySmsFragment fragment;
+    // Number of the newest scheduled submit. A delayed check with an older number does nothing.
+    private int latestSubmit;
+
     public SmsInputListener(VerifySmsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,17 +36,31 @@
         // delayed check runs.
         fragment.showErrorTip(false, null);
         fragment.showSentTip(fragment.sentTipShown);
+        scheduleSubmit(false);
+    }
+
+    /**
+     * Schedules the delayed check and submit for either event, in place of one still waiting.
+     *
+     * @param confirmed true for a confirm event, false for a completed input
+     */
+    private void scheduleSubmit(final boolean confirmed) {
         // Nothing is scheduled without a root view to post on, so the event is then ignored.
         if (fragment.smsCodeRootView != null) {
+            final int submit = ++latestSubmit;
             fragment.smsCodeRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer event has taken over and runs its own check.
+                    if (submit != latestSubmit) {
+                        return;
+                    }
                     if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                         return;
                     }
-                    // checkInput is called with true here and with false on confirm, and its
-                    // result gates the submit.
-                    if (fragment.smsCodeHelper != null && fragment.smsCodeHelper.checkInput(true)) {
+                    // checkInput is called with true on completion and with false on confirm, and
+                    // its result gates the submit.
+                    if (fragment.smsCodeHelper != null && fragment.smsCodeHelper.checkInput(!confirmed)) {
                         // The checkbox tag is unboxed, so it must be an Integer whenever
                         // agreementViewHolder exists. A tag of 0 sends the tap to the agreement
                         // notice instead of submitting.
@@ -49,6 +68,10 @@
                             fragment.agreementViewHolder.notice.performClick();
                         } else {
                             fragment.onSmsCodeInputComplete();
+                            // Only the confirm path resets the helper, and only after a submit.
+                            if (confirmed && fragment.smsCodeHelper != null) {
+                                fragment.smsCodeHelper.reset();
+                            }
                         }
                     }
                 }
@@ -58,26 +81,6 @@
 
     @Override
     public void onInputConfirm() {
-        if (fragment.smsCodeRootView != null) {
-            fragment.smsCodeRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    if (fragment.smsCodeHelper != null && fragment.smsCodeHelper.checkInput(false)) {
-                        if (fragment.agreementViewHolder != null && (int) fragment.agreementViewHolder.checkbox.getTag() == 0) {
-                            fragment.agreementViewHolder.notice.performClick();
-                        } else {
-                            fragment.onSmsCodeInputComplete();
-                            // Only the confirm path resets the helper, and only after a submit.
-                            if (fragment.smsCodeHelper != null) {
-                                fragment.smsCodeHelper.reset();
-                            }
-                        }
-                    }
-                }
-            }, 300);
-        }
+        scheduleSubmit(true);
     }
 }
